When a video download is queued, the DOWNLOAD action in the viewer does not change until the transfer sends its first progress report. During a slow connection it looks as if the tap did nothing. Once reports arrive, the percentage is shown exactly as reported, so a value below 0 or above 100 ends up on screen.

The DOWNLOAD action and the exposed download item should both show a download at 0% as soon as it is about to start, and both should stay between 0 and 100 while it runs. The finished state and the other actions should stay as they are.

The stored status and the visible status disagree at the start of a download. `invoke` calls `saveProgress(videoId, DownloadStatus.DOWNLOADING)` and then goes straight on to create `downloadTask`. Nothing between those two steps writes to `_downloadItem` or `_uiState`. The store therefore already says DOWNLOADING while the DOWNLOAD action still shows whatever it showed before the tap.

The first visible change comes from `onProgress`, which needs a report from the transfer. How long that takes depends on the server and the connection, so the gap can be long enough for a user to tap again. What a second tap does is decided in the view model, and it probably starts another attempt while the action still looks idle. Showing the running state early should make that less likely.

The second weakness is in `onProgress` itself. It copies `progress` unchanged into `DownloadInfo` and passes `progress.toInt()` to `DownloadState.Downloading`, with no range check on either. The completion code uses `100f` for a finished item, so the scale is clearly 0 to 100. A transfer that does not know the total size may well report a negative number, and a wrong size estimate can push the value past 100. Both would reach the screen as they are.

For the start state I call `onProgress(viewModel, videoId, 0f)` directly after `saveProgress`. That function already publishes to both flows, so the item and the action cannot disagree, and the first real report simply continues from there. Writing the two flows by hand in `invoke` would also work, but it would be a second definition of what a running download looks like. I also considered making the call at the very top of `invoke`. I prefer the later position, because if `saveProgress` throws, the action has not yet claimed that a download is running.

The order relative to the task matters more. The call has to come before `DesktopDownloads.unsupportedDownload`, because a callback may fire while that function is still running. If the 0% state were published afterwards, it could overwrite a failure or even a completion that had already been reported, and the action would be stuck at 0%. I put that reason in a comment, since the order looks arbitrary otherwise. If the function throws instead of reporting through a callback, the action would stay at 0%. It probably reports errors through the callback, but that should be checked.

For the range I use `progress.coerceIn(0f, 100f)` once and take both outputs from the result. Clamping only the integer for the action would leave the item carrying the raw value, and anything that draws a bar from `_downloadItem` would still go out of range. Dropping out-of-range reports altogether is another option, but then a transfer that reports 104.2f near the end would appear to freeze just below 100.

Some values show the difference. For a report of -1f, the present lines publish an item with -1f and set `Downloading(-1)`, while the new lines publish 0f and `Downloading(0)`. For 104.2f, the present lines give 104.2f and `Downloading(104)`, and the new ones give 100f and `Downloading(100)`. An ordinary 42.9f still gives an item with 42.9f and `Downloading(42)`, because the truncation is kept. A NaN passes through `coerceIn` untouched, so the item still carries NaN and the action still shows 0, as it does today.

Both `onComplete` and `onProgress` contain the same walk over `state.actions` to find the DOWNLOAD entry, and they differ only in what they copy. Since this work is about what that one action displays, I move the walk into `showDownloadState` and let both callbacks use it. The difference is the `ready` parameter. Completion passes true, which makes the action active and clickable as before. Progress leaves it at false, so `ready || it.isActive` and `ready || it.isClickable` keep the current values. A running download must not enable an action that the view model has disabled, so I want that default to be the passive one.

The header comment has to follow, because it lists the steps of `invoke` and describes what progress does to the action. It now mentions the 0% state before the transfer starts and the 0 to 100 range. Its description of completion and failure still holds.

A test should pin down that the item is DOWNLOADING at 0f and the action is `Downloading(0)` before any report arrives. It should also check that a callback fired synchronously during task creation is not overwritten by that state. Further cases should feed -1f, 42.9f and 104.2f and compare both flows, and confirm that `isActive` and `isClickable` stay false during progress if they started false. A last case should check that completion still sets both flags and `Downloaded`, with every action of another type unchanged.

@@ -1,10 +1,11 @@
 /*
  * Queues a video download and keeps the view model's download state in step with it. invoke builds
  * and saves the metadata, starts a background thumbnail save when there is a thumbnail, marks the
- * video DOWNLOADING, and then starts the transfer. The transfer reports back through three private
- * callbacks, and they write to the same _downloadItem and _uiState flows that the view model
- * exposes. Progress updates the percentage on the DOWNLOAD action, completion marks it Downloaded,
- * and failure reports FAILED and then resets.
+ * video DOWNLOADING, shows 0% on the DOWNLOAD action, and then starts the transfer. The transfer
+ * reports back through three private callbacks, and they write to the same _downloadItem and
+ * _uiState flows that the view model exposes. Progress updates the percentage on the DOWNLOAD
+ * action and keeps it within 0 to 100, completion marks it Downloaded, and failure reports FAILED
+ * and then resets.
  */
 package app.bookmarks
 
@@ -69,6 +70,10 @@
         // task is started.
         viewModel.downloadStore.saveProgress(videoId, DownloadStatus.DOWNLOADING)
 
+        // Shows 0% until the first report arrives. This has to come before the task is created, so
+        // that it cannot overwrite a callback that fires immediately.
+        onProgress(viewModel, videoId, 0f)
+
         val downloadTask = DesktopDownloads.unsupportedDownload(
             url = quality.url,
             outputPath = fileName,
@@ -93,19 +98,7 @@
         viewModel.effectiveDownloadStatus = DownloadStatus.COMPLETED
         viewModel._downloadItem.value = DownloadInfo(videoId, 100f, DownloadStatus.COMPLETED)
 
-        viewModel._uiState.update { state ->
-            state.copy(
-                actions = state.actions.map {
-                    if (it.type == VideoActionType.DOWNLOAD) {
-                        it.copy(
-                            isActive = true,
-                            isClickable = true,
-                            downloadStatus = DownloadState.Downloaded
-                        )
-                    } else it
-                }
-            )
-        }
+        showDownloadState(viewModel, DownloadState.Downloaded, ready = true)
     }
 
     /**
@@ -117,15 +110,32 @@
     }
 
     private fun onProgress(viewModel: VideoViewerViewModel, videoId: String, progress: Float) {
-        viewModel._downloadItem.value = DownloadInfo(videoId, progress, DownloadStatus.DOWNLOADING)
+        // A report can fall outside the range, for example when the total size is unknown.
+        val percent = progress.coerceIn(0f, 100f)
+        viewModel._downloadItem.value = DownloadInfo(videoId, percent, DownloadStatus.DOWNLOADING)
 
+        // The percentage is truncated, so a progress of 42.9f is shown as Downloading(42).
+        showDownloadState(viewModel, DownloadState.Downloading(percent.toInt()))
+    }
+
+    /**
+     * Shows [downloadState] on the DOWNLOAD action and leaves the other actions unchanged. If
+     * [ready] is true, the action also becomes active and clickable; otherwise it keeps its flags.
+     */
+    private fun showDownloadState(
+        viewModel: VideoViewerViewModel,
+        downloadState: DownloadState,
+        ready: Boolean = false,
+    ) {
         viewModel._uiState.update { state ->
             state.copy(
                 actions = state.actions.map {
                     if (it.type == VideoActionType.DOWNLOAD) {
-                        // The percentage is truncated, so a progress of 42.9f is shown as
-                        // Downloading(42).
-                        it.copy(downloadStatus = DownloadState.Downloading(progress.toInt()))
+                        it.copy(
+                            isActive = ready || it.isActive,
+                            isClickable = ready || it.isClickable,
+                            downloadStatus = downloadState
+                        )
                     } else it
                 }
             )
